The mod registers four aging stages for every copper tool and armour piece, plus three aged ingots, but nothing in the code records how those items relate to each other. Any behaviour that ages an item, or scrapes it back a stage, would have to hard-code pairs like "copper sword becomes exposed copper sword". That is error-prone, especially with the two irregular ids. The item registry should be the single place that knows each item's stage and which item comes before and after it, with plain vanilla copper ingots as the first ingot stage.

Right now this class is a flat list of `DeferredItem<Item>` handles, each made by calling the private `register` helper with a path and a constructor reference. The comments already describe an ordering convention: within each tool kind the plain tier comes first, then exposed, weathered and oxidized. The armour is grouped per tier instead, so the stages of one piece are spread across sixteen fields. That ordering exists only in the comments and the field names. No code expresses "this is the weathered version of that", so the aging relationship the mod is built around cannot be queried.

That gap matters because a mod named around rusting copper will, sooner or later, need to move an item one stage forward when it oxidizes and one stage back when it is scraped. Without a shared table, each such procedure would build its own mapping. The two irregular entries make this worse. `WEATHEREDCOPPERPICKAXE` and `EXPOSEDCOPPERSHOVEL` do not follow the naming pattern, so any mapping built by assembling field names or path strings would miss them.

I want the aging relationships declared once, next to the items themselves, as a table of chains. Each chain is a kind of item, ordered plain, exposed, weathered, oxidized, so the index in the chain is the stage number: 0 plain, 1 exposed, 2 weathered, 3 oxidized. There are ten chains: ingot, sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots. The pickaxe chain uses `WEATHEREDCOPPERPICKAXE` and the shovel chain uses `EXPOSEDCOPPERSHOVEL` as they stand. Both their fields and their paths stay untouched, because the paths are stored ids and the creative tab refers to `EXPOSEDCOPPERSHOVEL` by name.

The ingot chain is the one irregular case. This class registers no plain copper ingot, only the exposed, weathered and oxidized ones. The plain tier is the vanilla `Items.COPPER_INGOT`. I want it at index 0 so the stage numbers mean the same thing in every chain. That rules out typing the table as lists of `DeferredItem<Item>`. Instead I use `Supplier<Item>`, which `DeferredItem<Item>` already implements, and wrap the vanilla ingot in a lambda. The lambda also avoids touching `Items` during this class's static initialisation, so the vanilla ingot is read at lookup time like the handles are.

One alternative the code suggests is to build the mapping from registry paths, stripping "exposed_", "weathered_" or "oxidized_" prefixes. That breaks on "weatheredcopperpickaxe" and "exposedcoppershovel", which have no underscores, and on the vanilla ingot, which lives in another namespace. Another alternative is a mutable map filled inside `register`, but the helper only sees one name and supplier at a time and knows nothing about stages. An explicit, immutable table is plainer and can be checked by reading it.

Static initialisation order is the main hazard. The existing comment on `REGISTRY` already warns that fields run top to bottom. The table reads the item fields while the class initialises, so it has to come after every item field it names. I am placing it directly after `RUSTED_THUNDERFANG` and saying so in its comment. If it moved above, say, `OXIDIZED_COPPER_BOOTS`, `List.of` would reject the null element and class loading would fail. That at least would fail loudly rather than silently. The `REGISTRY` comment currently says every field below calls `register`. That stops being true once the table exists, so I am narrowing it to every item field.

The lookups resolve the handles with `get()`, so they may only run after registration. The handle comment already says `get()` fails until registration has run. Aging procedures run during play, long after that, so this is acceptable, and I am stating it on the stage lookup. Comparing with `==` is correct because registered items are singletons. I am deliberately not caching a map from item to stage. Ten chains of four entries is a trivial scan, and a cache would add another thing to invalidate for no measurable benefit.

The public surface has three methods. `getAgingStage` returns the stage index, or -1 for items that do not age. `getNextAgingStage` and `getPreviousAgingStage` return an `Optional<Item>`, empty at either end of a chain and for items outside the table. I considered returning null to stay close to the file's plain style, but Optional makes the "nothing further" case impossible to forget. It also needs only `java.util.Optional`, which is standard library. The two neighbour lookups share one private helper that takes a step of 1 or -1 and range-checks the target index.

Some items stay out of the table on purpose. `OXIDIZED_COPPER_SCRAP`, `COPPER_WAND`, `RUSTED_ORB` and `RUSTED_THUNDERFANG` have no tiers, so `getAgingStage` gives -1 for them and both neighbour lookups are empty. The same holds for any item outside this mod other than the vanilla copper ingot.

Two examples. Take the plain sword. Today nothing maps `COPPER_SWORD.get()` to anything. With the table, `getAgingStage` returns 0 and `getNextAgingStage` returns the item behind `EXPOSED_COPPER_SWORD`. Take `OXIDIZED_COPPER_HOE.get()`: stage 3, next is empty, previous is the item behind `WEATHERED_COPPER_HOE`. Likewise `getPreviousAgingStage` on the weathered shovel gives the item behind `EXPOSEDCOPPERSHOVEL`. `getNextAgingStage(Items.COPPER_INGOT)` gives the exposed ingot, and `getPreviousAgingStage(Items.COPPER_INGOT)` is empty.

Nothing existing changes behaviour. No id, field name or constructor reference moves, and `register` is untouched. The creative tab keeps calling `get()` on the same handles and gets the same items. The new imports are `java.util.List`, `java.util.Optional`, `java.util.function.Supplier` and `net.minecraft.world.item.Items`. I am also updating the header comment to mention the aging table, and the ordering comment so it says the table follows the same plain-to-oxidized order.

A test, run after registration, should pin down several things. Every item in the table reports the index of its position. Each chain's next and previous lookups are inverses of each other. The ends of every chain return empty. The two irregularly named items land at stage 2 of the pickaxe chain and stage 1 of the shovel chain. A non-aging item such as `RUSTED_ORB` returns -1 and empty in both directions. It is also worth asserting that no item appears in two chains, since the scan returns the first match and a duplicate would silently shadow the other entry.

@@ -4,11 +4,16 @@
  * four-piece armour set, a scrap item, and the wand, orb and thunderfang items. Each static field
  * passes a name and a constructor reference to the private register helper, and the item objects
  * are built later, when the registry event fires. Other classes, such as the creative-tab builder,
- * read the items back through the returned DeferredItem handles.
+ * read the items back through the returned DeferredItem handles. A table of aging chains below
+ * the items records which stage each tiered item belongs to, so other code can ask for the next
+ * or previous stage of an item instead of pairing items up by hand.
  */
 package net.mcreator.rustedwrath.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.rustedwrath.item.CopperItem;
 import net.mcreator.rustedwrath.item.CopperaxeItem;
@@ -42,13 +47,14 @@
 import net.mcreator.rustedwrath.item.WeatheredcopperswordItem;
 import net.mcreator.rustedwrath.item.WeatheredcoppeshovelItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RustedWrathModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and every field below
-	 * calls register, which would hit a null REGISTRY if this line moved lower. The namespace
+	 * This must stay the first field. Static initializers run top to bottom, and every item field
+	 * below calls register, which would hit a null REGISTRY if this line moved lower. The namespace
 	 * prefixes each id, as in rusted_wrath:copper_sword.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rusted_wrath");
@@ -62,7 +68,8 @@
 	public static final DeferredItem<Item> OXIDIZED_COPPER_INGOT = register("oxidized_copper_ingot", OxidizedcopperingotItem::new);
 	/**
 	 * Within each tool kind the plain tier comes first, then exposed, weathered and oxidized, and
-	 * the creative-tab builder lists them in the same order.
+	 * the creative-tab builder lists them in the same order. The aging table below the items
+	 * follows that order as well, so a stage's index is its position within its kind.
 	 */
 	public static final DeferredItem<Item> COPPER_SWORD = register("copper_sword", CopperswordItem::new);
 	public static final DeferredItem<Item> EXPOSED_COPPER_SWORD = register("exposed_copper_sword", ExposedcopperswordItem::new);
@@ -116,10 +123,73 @@
 	public static final DeferredItem<Item> COPPER_WAND = register("copper_wand", CopperwandItem::new);
 	public static final DeferredItem<Item> RUSTED_ORB = register("rusted_orb", RustedorbItem::new);
 	public static final DeferredItem<Item> RUSTED_THUNDERFANG = register("rusted_thunderfang", RustedthunderfangItem::new);
+	/**
+	 * Every item that ages, grouped by kind and ordered from the plain tier to the oxidized one, so
+	 * index 0 is plain, 1 exposed, 2 weathered and 3 oxidized. The plain ingot is the vanilla one,
+	 * as this mod registers no ingot for that tier. The scrap, wand, orb and thunderfang do not age
+	 * and stay out of the table. This field must stay below every item field it names, or the
+	 * static initializer would read them while they are still null.
+	 */
+	private static final List<List<Supplier<Item>>> AGING_CHAINS = List.of(
+			List.of(() -> Items.COPPER_INGOT, EXPOSED_COPPER_INGOT, WEATHERED_COPPER_INGOT, OXIDIZED_COPPER_INGOT),
+			List.of(COPPER_SWORD, EXPOSED_COPPER_SWORD, WEATHERED_COPPER_SWORD, OXIDIZED_COPPER_SWORD),
+			List.of(COPPER_AXE, EXPOSED_COPPER_AXE, WEATHERED_COPPER_AXE, OXIDIZED_COPPER_AXE),
+			List.of(COPPER_PICKAXE, EXPOSED_COPPER_PICKAXE, WEATHEREDCOPPERPICKAXE, OXIDIZED_COPPER_PICKAXE),
+			List.of(COPPER_SHOVEL, EXPOSEDCOPPERSHOVEL, WEATHERED_COPPER_SHOVEL, OXIDIZED_COPPER_SHOVEL),
+			List.of(COPPER_HOE, EXPOSED_COPPER_HOE, WEATHERED_COPPER_HOE, OXIDIZED_COPPER_HOE),
+			List.of(COPPER_HELMET, EXPOSED_COPPER_HELMET, WEATHERED_COPPER_HELMET, OXIDIZED_COPPER_HELMET),
+			List.of(COPPER_CHESTPLATE, EXPOSED_COPPER_CHESTPLATE, WEATHERED_COPPER_CHESTPLATE, OXIDIZED_COPPER_CHESTPLATE),
+			List.of(COPPER_LEGGINGS, EXPOSED_COPPER_LEGGINGS, WEATHERED_COPPER_LEGGINGS, OXIDIZED_COPPER_LEGGINGS),
+			List.of(COPPER_BOOTS, EXPOSED_COPPER_BOOTS, WEATHERED_COPPER_BOOTS, OXIDIZED_COPPER_BOOTS));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call gets a fresh default Properties, so no settings are shared between items; any
 		// per-item setting has to come from the item class itself.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the aging stage of the given item, from 0 for plain copper to 3 for oxidized, or -1
+	 * when the item does not age. Like the other aging lookups it resolves the handles, so it may
+	 * only run after registration.
+	 */
+	public static int getAgingStage(Item item) {
+		for (List<Supplier<Item>> chain : AGING_CHAINS) {
+			for (int stage = 0; stage < chain.size(); stage++) {
+				if (chain.get(stage).get() == item)
+					return stage;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one stage further along, such as the exposed sword for the plain one. It is
+	 * empty for oxidized items and for items that do not age.
+	 */
+	public static Optional<Item> getNextAgingStage(Item item) {
+		return getAgingNeighbour(item, 1);
+	}
+
+	/**
+	 * Returns the item one stage back, such as the plain sword for the exposed one. It is empty for
+	 * plain items and for items that do not age.
+	 */
+	public static Optional<Item> getPreviousAgingStage(Item item) {
+		return getAgingNeighbour(item, -1);
+	}
+
+	private static Optional<Item> getAgingNeighbour(Item item, int step) {
+		for (List<Supplier<Item>> chain : AGING_CHAINS) {
+			for (int stage = 0; stage < chain.size(); stage++) {
+				if (chain.get(stage).get() == item) {
+					int target = stage + step;
+					if (target < 0 || target >= chain.size())
+						return Optional.empty();
+					return Optional.of(chain.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
